When the server answers a page request with an HTTP error status, the client-side WebView renderer takes no notice. The load counts as neither a connection error nor any other error, so the download can carry on with the server's error page.

On Android 6.0 and later, an HTTP error on the page itself should end the request. Request timeouts, rate limiting, and bad-gateway, unavailable and gateway-timeout answers should be treated like a lost connection, with the same notification. Any other HTTP error should fail the download. Errors on images and other subresources must not count, and existing load errors must behave and be logged as before.

The class header says that both onReceivedError overloads feed one reporting method, and that method is the only way a load problem becomes a download outcome. The platform calls onReceivedError when a load fails below HTTP, for example when the host cannot be resolved or the connection times out. A 404 or a 503 is a different case: a response did arrive, so the platform reports it through onReceivedHttpError. That callback does nothing by default, and this client does not override it.

The consequence is easy to follow for a page whose server answers 404. Under the present code reportRenderError never runs, so nothing is logged, no coroutine is launched on uiContext, and neither showNotification nor failDownload is called from here. The WebView goes on to load the body of the error response. The rendering side probably sees that as an ordinary finished page, in which case the error text ends up in the user's download. I infer that last step, but the absence of any report follows directly from the code.

The present reportRenderError ties two things together: it decides from a WebViewClient error code whether the failure is a connection error, and it acts on the decision. I cannot simply pass an HTTP status into it as code. WebViewClient error codes are negative and HTTP statuses are positive, so 503 matches none of ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT. It would fall into the else branch and fail the whole download, although a 503 is as passing a condition as a timeout. The log would also print the status as if it were a WebView error code.

I therefore separate the decision from the action. reportRenderError keeps its signature and its three connection codes, but only classifies. reportFailure receives a label, the URL, the message, the code and an isTemporary flag, and it does the logging, the cancelling and the launch. onReceivedHttpError classifies statuses itself and calls the same reportFailure. A second coroutine written just for HTTP errors would be the alternative, but it would duplicate the waitForWebView and isDone checks, and those have to stay identical for every kind of failure.

For the temporary group I choose 408, 429, 502, 503 and 504. Each of them says that the server or something in front of it could not answer right now, which is the same situation for the user as a lost connection. A plain 500 stays out of the group, because it may well be a fault tied to that one page, and so it fails the download as 404 and 403 do. HttpURLConnection has constants for all of these except 429, so I define that one privately beside the class.

With the new code, a main-frame 503 with the reason phrase "Service Unavailable" gives isTemporary as true. Its URL is passed to cancelLoad, and the warning reads "Client rendering WebView HTTP Error: 503 -- Service Unavailable : " followed by the URL. The coroutine then shows the failed_to_download_s notification if waitForWebView returns true and the request is not done. A 404 gives false, is logged through logError with the page ID, and reaches service.failDownload(intent) under the same two conditions.

The existing paths must not shift. ERROR_TIMEOUT is -8, and today it produces a warning starting "Client rendering WebView Connection Error: -8". With the label "Connection Error" the new template yields exactly the same text, and cancelLoad still runs before the warning. For other codes the label "Error" reproduces "Client rendering WebView Error for page ID" unchanged. The constructor stays as it is, so RenderOnClient.kt, which creates the client and assigns it to the WebView, needs no change.

Subresources are the edge case that matters most. The platform calls onReceivedHttpError for any resource, so one missing image would otherwise fail a whole download. The override returns early when request?.isForMainFrame is false, while a null request is still reported. If the response itself is null, the status falls back to ERROR_UNKNOWN, which is not in the temporary group and so fails the download. Before API 23 the platform never makes this call, so older devices behave as they do today. One point still has to be checked: waitForWebView should cope with an HTTP error followed by a load error on the same page. It probably does, since it is given webViewMutex and webViewError and two load errors can already arrive in succession.

Tests should pin down the classification through the callbacks. A main-frame 503 should lead to showNotification and not to failDownload, and a main-frame 404 or 500 to the reverse. A 404 with isForMainFrame false should launch nothing. ERROR_CONNECT and ERROR_UNKNOWN through onReceivedError should keep their present outcomes and log texts, since that is the part the restructuring could break unnoticed.

@@ -1,10 +1,11 @@
 /*
- * A WebViewClient that turns WebView load errors into download outcomes. Both onReceivedError
- * overloads feed one reporting method. That method logs connection errors (host lookup, timeout,
- * connect) as warnings and cancels their URL; any other error is logged together with the current
- * page's ID. It then launches a coroutine on uiContext, and if waitForWebView returns true and the
- * request is not done, it shows a failure notification for connection errors or fails the download
- * otherwise.
+ * A WebViewClient that turns WebView load failures into download outcomes. Both onReceivedError
+ * overloads and onReceivedHttpError feed one reporting method. Connection errors (host lookup,
+ * timeout, connect) and HTTP statuses that a later try may clear count as temporary: they are
+ * logged as warnings and their URL is cancelled. Any other failure is logged together with the
+ * current page's ID. The method then launches a coroutine on uiContext, and if waitForWebView
+ * returns true and the request is not done, it shows a failure notification for temporary failures
+ * or fails the download otherwise.
  */
 package com.dorderio.app.network
 
@@ -13,17 +14,22 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dorderio.app.model.Project
 import com.dorderio.core.util.logError
 import com.dorderio.core.util.logWarning
 import com.dorderio.core.util.uiContext
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import com.dorderio.core.base.getFormattedString
 import com.dorderio.wattpadcovers.R
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 internal class RenderWebViewClient(
     val project: Project,
@@ -50,21 +56,35 @@
         reportRenderError(request?.url?.toString(), error?.description, error?.errorCode ?: ERROR_UNKNOWN)
     }
 
-    private fun reportRenderError(u: String?, msg: CharSequence?, code: Int) {
-        val isConnectionError: Boolean
+    /**
+     * The platform calls this from API 23 (M) when the server answers with an HTTP error status.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // A failed subresource, such as an image, does not fail the page.
+        if (request?.isForMainFrame == false) return
+        val status = errorResponse?.statusCode ?: ERROR_UNKNOWN
+        val isTemporary = when (status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+        reportFailure("HTTP Error", request?.url?.toString(), errorResponse?.reasonPhrase, status, isTemporary)
+    }
 
-        when (code) {
-            ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_CONNECT -> {
-                isConnectionError = true
-                u?.let { cancelLoad(it) }
-                logWarning(Exception("Client rendering WebView Connection Error: $code -- $msg : $u"))
-            }
-            else -> {
-                isConnectionError = false
-                // pageIndex selects an entry of pageIds, which in turn indexes project.pages; with
-                // pageIndex 1 and pageIds [4, 7], the ID comes from pages[7].
-                logError(Exception("Client rendering WebView Error for page ID ${project.pages[pageIds[pageIndex.element]].id}: $code -- $msg : $u"))
-            }
+    private fun reportRenderError(u: String?, msg: CharSequence?, code: Int) = when (code) {
+        ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_CONNECT -> reportFailure("Connection Error", u, msg, code, true)
+        else -> reportFailure("Error", u, msg, code, false)
+    }
+
+    private fun reportFailure(label: String, u: String?, msg: CharSequence?, code: Int, isTemporary: Boolean) {
+        if (isTemporary) {
+            u?.let { cancelLoad(it) }
+            logWarning(Exception("Client rendering WebView $label: $code -- $msg : $u"))
+        } else {
+            // pageIndex selects an entry of pageIds, which in turn indexes project.pages; with
+            // pageIndex 1 and pageIds [4, 7], the ID comes from pages[7].
+            logError(Exception("Client rendering WebView $label for page ID ${project.pages[pageIds[pageIndex.element]].id}: $code -- $msg : $u"))
         }
 
         // The decision is made later on uiContext, so the flag is captured now for use in the
@@ -72,9 +92,9 @@
         service.scope.launch(uiContext) {
             if (waitForWebView(webViewMutex, webViewError, webView)) {
                 if (!service.isDone(requestId))
-                    // Connection failures only notify the user by title, while any other error
+                    // Temporary failures only notify the user by title, while any other failure
                     // fails the whole download.
-                    if (isConnectionError)
+                    if (isTemporary)
                         service.showNotification(
                             intent,
                             requestId,
